The upper-case letters field checks its input before upper-casing it, and the upper-casing follows the machine's default locale. The stored text can therefore differ from what was checked. "Straße" in a six-character field passes the length check but is stored as the seven-character "STRASSE", which breaks the fixed-width layout. On a Turkish-locale machine "rossi" is stored with a dotted capital I.

The field should upper-case the same way on every machine. Both the length check and the character check should apply to exactly the text that gets stored. Letters outside the basic Unicode plane should be recognised as letters.

Today insertString first compares this.getLength() + s.length() with length, using the raw input. It then loops over the input one char at a time, accepting letters, whitespace, the apostrophe (39) and the hyphen (45). Only after both checks pass does it call super.insertString with s.toUpperCase(). The two inline comments say as much: the length check uses the input before upper-casing, and validation looks at the original text. So the model vouches for one string and stores a different one.

That gap matters because String.toUpperCase is not a char-for-char mapping. Some characters expand when upper-cased. 'ß' becomes "SS", and 'ǰ' becomes a capital J followed by a combining caron. Take "Straße" in a field of length 6 that starts empty. Today 0 + 6 <= 6 passes, every char is a letter, and the document ends up holding "STRASSE", which is seven characters. getFormattedValue only pads while s.length() is below length and never truncates, so it returns those seven characters. A fixed-position record built from this field would be shifted by one.

The second problem is the locale. toUpperCase() with no argument uses the default locale. Under Turkish rules "rossi" becomes "ROSSİ" with U+0130, so the same input produces a different stored value depending on the machine. For a field whose whole purpose is a normalised upper-case form sent to an external product, that is clearly wrong. Using Locale.ROOT gives the plain language-neutral mapping everywhere. For ASCII input it gives exactly what the current code gives on an ordinary machine.

The third weakness is smaller but real. The loop calls Character.isLetter(char) on each UTF-16 unit. A letter outside the basic plane is stored as a surrogate pair, and each half on its own is not a letter. Such letters are rejected today even though the field claims to accept letters. Walking the string by code point with codePointAt and Character.charCount, and testing with the int overloads of isLetter and isWhitespace, fixes that.

I considered keeping the structure and just passing the original input through a second length check after upper-casing. That would leave the character check looking at the wrong string. The cleaner fix is to compute the stored form once, at the top of insertString, and let everything downstream see only that form. The length comparison uses its length, the character check walks it, and super.insertString receives it. To keep insertString readable I'm pulling two pieces out into private helpers. One produces the stored form, so the Locale.ROOT decision lives in one place. The other decides whether a whole string consists only of permitted code points. Both are private, so nothing outside the class changes shape.

The order of the checks and the error states stay as they are. If the length is exceeded, isValid becomes LUNGHEZZA_ERRATA and nothing is inserted. Otherwise a bad character sets CAMPO_ERRATO and nothing is inserted. Otherwise checkChanged runs and the text is inserted. The odd branch that fires a model event when the inserted string is empty stays keyed on s.length() == 0. An empty input gives an empty stored form, so keying it on s keeps its behaviour identical. The catch of IndexOutOfBoundsException and its logging stay too.

setValue trims its argument and hands it to super.setValue, then maps CAMPO_ERRATO to code "020" and LUNGHEZZA_ERRATA to "022". That mapping is untouched. What changes is which inputs land in each state. "Straße" with length 6 now yields "STRASSE" at length 7, so 0 + 7 > 6 and setValue probably throws with code "022" instead of silently storing an overlong value. In a field of length 7 or more it is accepted and stored as "STRASSE" as before.

One consequence has to be spelled out. Because the character check now runs on the upper-cased text, an input whose capital form contains a character that is neither a letter nor permitted punctuation is rejected. 'ǰ' is the example: its capital form carries a combining caron, which Character.isLetter does not accept. Today it slips through and the stored text contains that combining mark. From now on it is refused with CAMPO_ERRATO, which is what the class comment promises. The two apostrophe and hyphen literals move into named char constants so the permitted punctuation reads clearly in the helper. The original comment about spaces, apostrophe (39) and hyphen (45) moves along with it.

Length is still counted in UTF-16 units, because getLength() on the document counts units and the external format's width presumably does too. A supplementary letter therefore counts as two toward length. That is consistent with how the document and getFormattedValue already measure.

The ordinary case does not move. The test builds the field with an id, code, description, length 8 and a record type, and expects getValue() to return "DE-ROSSI". Whether the text arrives as "de-rossi" or "De-Rossi", Locale.ROOT upper-casing gives "DE-ROSSI". That is eight units, and it contains only letters and a hyphen, so it is stored exactly as today. getFormattedValue on "ROSSI" with length 8 still returns "ROSSI" plus three spaces. I'm adding a note beside that padding loop: text that comes in through insertString can no longer exceed length, which is why the loop never needs to cut.

I also need to correct the comments. The two comments in insertString describing the pre-upper-casing checks become false and are replaced. The class Javadoc gains a sentence on the locale-independent upper-casing and on the checks applying to the stored text. The import of java.util.Locale is the only new dependency, and it is standard library.

A test should pin down four things. First, "Straße" in a length-6 field makes setValue fail with codiceErrore "022", while a length-7 field stores "STRASSE". Second, with the default locale temporarily set to Turkish, "rossi" is stored as plain "ROSSI". Third, "ǰ" is rejected with "020". Fourth, a letter outside the basic plane is accepted and occupies two units of the length. The existing "DE-ROSSI" assertion stays as a guard that ASCII input is unaffected.

@@ -6,9 +6,13 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import java.util.Locale;
 
 /**
  * Letters, whitespace, apostrophe and hyphen only, stored upper-cased.
+ * Upper-casing uses Locale.ROOT, so the stored value does not depend on the
+ * default locale of the machine. Both the length check and the character
+ * check apply to the upper-cased text, i.e. to exactly what is stored.
  */
 public class UpperCaseLettersModel extends DocumentModel {
 
@@ -16,6 +20,8 @@
 	private final short CAMPO_CORRETTO = 0;
 	private final short CAMPO_ERRATO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;
+	private final char APICE = '\'';
+	private final char TRATTINO = '-';
 
 	public UpperCaseLettersModel(String id, String code, String errorDescription, int length, TipologieRecord tipoRecord) {
 		super(id, code, errorDescription, length, tipoRecord);
@@ -31,7 +37,8 @@
 	public String getFormattedValue() {
 		String s = getValue();
 		// Same right padding with spaces as the free-text model. Example: "ROSSI" with length 8
-		// gives "ROSSI   ".
+		// gives "ROSSI   ". Text entered through insertString is measured after upper-casing,
+		// so it never exceeds length and no truncation is needed here.
 		for (int j = s.length(); j < length; j++) {
 			s = s + " ";
 		}
@@ -48,23 +55,17 @@
 
 	public void insertString(int offset, String s, AttributeSet a) throws BadLocationException {
 		isValid = CAMPO_CORRETTO;
-		// The length check uses the input before upper-casing.
-		if (this.getLength() + s.length() <= length) {
+		// Upper-case first, so that both checks see exactly the text that is stored.
+		String upper = toStoredForm(s);
+		// The length check uses the upper-cased text: a letter such as 'ß' becomes "SS".
+		if (this.getLength() + upper.length() <= length) {
 			try {
-				for (int j = 0; j < s.length(); j++) {
-					char c = s.charAt(j);
-					if (!Character.isLetter(c)) {
-						// ammessi anche spazi, apice (39) e trattino (45)
-						if (!Character.isWhitespace(c) && !(c == 39) && !(c == 45)) {
-							isValid = CAMPO_ERRATO;
-							break;
-						}
-					}
+				if (!containsOnlyAllowedCharacters(upper)) {
+					isValid = CAMPO_ERRATO;
 				}
 				if (isValid == CAMPO_CORRETTO) {
 					checkChanged();
-					// Validation looked at the original text; only the stored copy is upper-cased.
-					super.insertString(offset, s.toUpperCase(), a);
+					super.insertString(offset, upper, a);
 					if (s.length() == 0) {
 						fireModelEvent();
 						return;
@@ -76,6 +77,43 @@
 		} else {
 			isValid = LUNGHEZZA_ERRATA;
 		}
+	}
+
+	/*
+	 * restituisce il testo nella forma in cui viene memorizzato: maiuscolo,
+	 * indipendente dalle impostazioni locali della macchina.
+	 */
+	private String toStoredForm(String s) {
+		return s.toUpperCase(Locale.ROOT);
+	}
+
+	/*
+	 * restituisce true se il testo contiene solo caratteri ammessi. Il
+	 * controllo procede per code point, cosi' che una lettera rappresentata
+	 * da una coppia surrogata sia riconosciuta come lettera.
+	 */
+	private boolean containsOnlyAllowedCharacters(String s) {
+		int j = 0;
+		while (j < s.length()) {
+			int cp = s.codePointAt(j);
+			if (!isAllowedCharacter(cp)) {
+				return false;
+			}
+			j += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/*
+	 * restituisce true se il code point e' una lettera, uno spazio, l'apice o
+	 * il trattino.
+	 */
+	private boolean isAllowedCharacter(int cp) {
+		if (Character.isLetter(cp)) {
+			return true;
+		}
+		// ammessi anche spazi, apice (39) e trattino (45)
+		return Character.isWhitespace(cp) || cp == APICE || cp == TRATTINO;
 	}
 
 	/*
